Every row in the home list shows the full "yyyy-MM-dd" date beside the time, even for notes written a few minutes ago. Recent notes are hard to spot at a glance, and the year is noise for anything from the current year. The date column should read "今天" for notes from the current day and "昨天" for the day before. Other notes from the current year should show only month and day, and the full date should remain only for older years. The time column and the rest of the row should stay as they are.

Today `convert` parses `bean.getCtime()` with `dateTimeFormat` ("yyyy-MM-dd HH:mm") and writes `dateFormat.format(date)` into `tv_item_home_date` and `timeFormat.format(date)` into `tv_item_home_time`. The date view therefore always gets the full year-month-day string. It never looks at how the note's day relates to the current day, which is the cause of the noise: nothing in the binding knows about "now".

I want the date text to depend on the distance from the current day, with four cases. The same calendar day gives "今天", and the previous day gives "昨天". Any other day in the current year gives "MM-dd", and everything else keeps "yyyy-MM-dd". The time view keeps `timeFormat`, so "14:30" stays "14:30" in every case. Title, content and the label icon keep their present binding. The catch branch that empties both views on a `ParseException` stays untouched, since the new logic only runs once a `Date` has been parsed.

To compare days I use `Calendar`, not arithmetic on milliseconds. Subtracting 86,400,000 ms from now to find "yesterday" breaks on days that are 23 or 25 hours long under daylight saving. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` moves to the previous calendar day and carries across a year boundary, so on 1 January it lands on 31 December of the previous year. I compare days by `YEAR` plus `DAY_OF_YEAR` in a small static helper. `Calendar.getInstance()` uses the default time zone, which is the zone the formatters use, so the parsed note time and "now" are judged in the same zone. The class comment already promises that the formatters use the default zone, and I extend it to say the relative label is worked out in that same zone.

Another option is to format "now" with `dateFormat` and compare strings. That handles "today" but still needs a calendar step for "yesterday" and a year check for the month-day case, so it saves nothing. For the month-day case I add a fourth formatter, `monthDayFormat` with "MM-dd" and `Locale.CHINA`. It sits beside the other three as a public instance field, matching how they are declared and reused across rows. Both header comments speak of "three formatters", so they have to become "four". The file header also gains a sentence on how the date part now reads. The two label texts become private constants next to the formatters, since the file has no Chinese string literals so far and no resource lookup for strings.

As an example, take a note with ctime "2024-03-05 14:30". Under the present lines the row shows "2024-03-05" and "14:30" no matter when it is viewed. Under the new lines, on a device whose date is 2024-03-05 the row shows "今天" and "14:30". On 2024-03-06 it shows "昨天", on 2024-06-01 it shows "03-05", and in 2025 it falls back to "2024-03-05". A note dated "2023-12-31 23:10" viewed on 2024-01-01 reads "昨天", because the previous-day calendar crosses into 2023 before the comparison.

There are some edge cases. A ctime later than the current day but within the current year is neither today nor yesterday, so it shows "MM-dd". That is acceptable and avoids inventing a "tomorrow" label. The label is computed when a row is bound. A list left open across midnight keeps "今天" on existing rows until they are rebound by scrolling or a data refresh. Fixing that would need a timer in the fragment and is outside this class. Creating three `Calendar` instances per bind is cheap next to the `SimpleDateFormat` parse already done there.

The adapter is built with `new HomeAdapter(dataList)` and held as a field. The constructor and all existing public formatter fields keep their names and patterns, so that still compiles and behaves the same. The only visible difference for the app is the text in `tv_item_home_date`. A new import of `java.util.Calendar` is needed.

A test should pin the date logic with a controlled current day and default zone. It should check the same day, the previous day, the previous day across a year boundary, an earlier date in the same year and a date from a prior year. It should also check that the time view still receives "HH:mm" and that an unparseable ctime still leaves both views empty.

@@ -1,8 +1,9 @@
 /*
  * Binds home note entries to rows. It parses each entry's ctime as "yyyy-MM-dd HH:mm" and shows
  * the date and time parts in separate views, then the title, the content and a label icon chosen
- * by the sort value. The three formatters are instance fields, so every row bound by one adapter
- * reuses the same formatter objects.
+ * by the sort value. The date part reads "今天" or "昨天" for the current and previous day, month
+ * and day for other days of the current year, and the full date otherwise. The four formatters
+ * are instance fields, so every row bound by one adapter reuses the same formatter objects.
  */
 package app.list.adapter;
 
@@ -15,15 +16,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * All three formatters use Locale.CHINA and the default time zone, so a parsed time is formatted
- * back in that same zone.
+ * All four formatters use Locale.CHINA and the default time zone, so a parsed time is formatted
+ * back in that same zone. The relative date label is worked out against the current day in that
+ * same zone as well.
  */
 public class HomeAdapter extends BaseQuickAdapter<IndexBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /** 同一年内只显示月日.*/
+    public SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
     /** 日期加时间.*/
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /** 只显示日期.*/
@@ -43,7 +50,7 @@
             Date date = dateTimeFormat.parse(bean.getCtime());
             if(date == null) return;
             //日期
-            helper.setText(R.id.tv_item_home_date, dateFormat.format(date));
+            helper.setText(R.id.tv_item_home_date, formatDisplayDate(date));
             //时间
             helper.setText(R.id.tv_item_home_time, timeFormat.format(date));
         } catch (ParseException e) {
@@ -68,4 +75,31 @@
             labelImg.setImageResource(R.drawable.ic_home_label_normal);
         }
     }
+
+    /**
+     * 根据与当前日期的距离生成日期文字: 当天显示"今天", 前一天显示"昨天",
+     * 同一年内只显示月日, 其余显示完整日期.
+     */
+    private String formatDisplayDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(target, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
